Every successful sign-in reaches the caller as the same bare success signal. An onboarding screen therefore cannot tell a brand-new account from a returning user. For phone sign-in, it also cannot tell that the number was linked to the account already in use, or that nothing had to be done. Callers should be able to learn which of these happened from the email, phone and activity-result flows, so that they can choose between a welcome flow and the normal start. Callbacks written for today's contract must keep working without changes, and failures must be reported as they are now.

SignInCallback has two methods, onSuccess() and onFail(e), and onSuccess() carries no argument. The email flow, the phone flow and the activity-result flow all end in that one call. Whatever Firebase knows about the sign-in is lost there, even though the completed task or the IdpResponse is at hand at the moment of the call.

The loss is greatest in the phone flow, because success there has several meanings. If the current user's providerId equals PHONE_PROVIDER, the callback succeeds immediately and no task is started. If another user is signed in, the credential is linked to that account. Otherwise signInWithCredential runs, and it can either create an account or enter an existing one. These are four different situations, and the caller sees the same signal for all of them.

The information already exists. AuthResult offers additionalUserInfo with an isNewUser flag, and IdpResponse has its own isNewUser flag. The two cases that do not depend on a flag, linking and being signed in already, follow from the branch that the code takes. So no extra request to Firebase is needed; the value only has to be passed on.

I choose an enum, SignInOutcome, over a plain isNewUser boolean. A boolean would put linking, already being signed in and entering an existing account together under false. A caller that wants to say that a phone number was added to the current account would still have to guess. Four named constants match the four situations, and a caller that only cares about new accounts can compare against NEW_ACCOUNT.

The next question is how to deliver the value. Changing onSuccess() to take a parameter would break existing implementations: AccountManager passes an object expression implementing SignInCallback to signInWithEmailLink, and OnBoardingViewModel passes a callback to signInWithPhone. I therefore add a separate method, onSignedIn(outcome), whose default body calls onSuccess(). The manager always calls onSignedIn, so a Kotlin callback that does not override it still receives exactly one onSuccess(). One that does override it receives the outcome, and onSuccess() is then not called unless the override calls it, which the KDoc has to state.

Two side effects of a default method need a check. A Java class implementing the interface may be forced to define the new method, depending on the compiler's JVM default setting; the known callers are Kotlin, so this is probably harmless. A mocked SignInCallback in a test would probably not run the default body, so a verification of onSuccess() on such a mock would have to become a verification of onSignedIn, or the test would have to use a real object.

Take an email link that creates an account, so that isNewUser is true. Today task.isSuccessful leads to callback.onSuccess(), and nothing more is known. With the change the callback gets onSignedIn(SignInOutcome.NEW_ACCOUNT). For a returning user isNewUser is false and the outcome is EXISTING_ACCOUNT. In both cases a callback that implements only the two old methods still sees onSuccess(), once.

Now take a phone credential while a user with a different provider is signed in. Today the link task completes and onSignInTaskFinished calls onSuccess(), just as it would after a fresh sign-in. That handler serves both the link task and the sign-in task, and the task type is Task<AuthResult> in both cases, so it cannot tell them apart by itself. I give it a linked parameter that defaults to false and pass true from the linking branch. The result becomes LINKED_TO_CURRENT, whatever additionalUserInfo contains, while the signInWithCredential call keeps its present form and reads the flag.

Missing information needs a rule. additionalUserInfo can be null, and so can the IdpResponse taken from the intent, even when resultCode is RESULT_OK. The sign-in has still succeeded, so it must not turn into a failure. I treat an absent flag as EXISTING_ACCOUNT, because showing a welcome flow to a returning user is probably worse than skipping it for a new one. A fifth constant for an unknown state would push that decision onto each caller without helping any of them. The three flag-based places share one small helper, outcomeOf, so that the rule is written only once.

The early return for an existing phone user reports ALREADY_SIGNED_IN. I leave its condition alone. FirebaseUser.providerId probably names Firebase itself rather than a linked provider, so whether this branch is reached in practice still has to be checked. That is a question about the condition and not about reporting, and changing it here would alter which users get linked.

The failure paths do not move. The email flow still passes task.exception or its fallback to onFail, and a failed phone task still signs out a current user first. In handleActivityResult only the RESULT_OK branch changes. The file's opening comment says that all flows report through SignInCallback, which remains true, but it should also mention the outcome, since that is now part of what the flows report.

Tests should first pin down compatibility: a callback object with only onSuccess() and onFail() gets exactly one onSuccess() from each flow. A second group overrides onSignedIn and checks the value: a true flag gives NEW_ACCOUNT, while a false flag, null additionalUserInfo and a null IdpResponse each give EXISTING_ACCOUNT. For the phone flow, a successful link must give LINKED_TO_CURRENT even if its result claims a new user, and a current user whose providerId is "phone" must give ALREADY_SIGNED_IN without any task being started. Finally, a failed task must call onFail and never onSignedIn.

@@ -4,7 +4,9 @@
  * refresh is needed. The asynchronous path writes the new token back into the store. Email sign-in
  * takes two steps: sendSignInLinkToEmail mails a link, and signInWithEmailLink later completes it
  * with that link, which getDynamicLinkFromIntent can pull out of an incoming intent. Email, phone
- * and activity-result flows all report through SignInCallback, and a failed phone task signs out
+ * and activity-result flows all report through SignInCallback, whose onSignedIn also tells by a
+ * SignInOutcome whether the sign-in created an account, entered an existing one, linked the phone
+ * credential to the current account or had nothing to do. A failed phone task signs out
  * any current user.
  */
 package com.fenmetro.dust.data.manager
@@ -158,7 +160,7 @@
     fun signInWithEmailLink(email: String, emailLink: String, callback: SignInCallback) {
         val auth = Firebase.auth
         auth.signInWithEmailLink(email, emailLink).addOnCompleteListener { task ->
-            if (task.isSuccessful) callback.onSuccess()
+            if (task.isSuccessful) callback.onSignedIn(outcomeOf(task.result.additionalUserInfo?.isNewUser))
             else callback.onFail(task.exception ?: Exception("Email sign in failed"))
         }
     }
@@ -176,13 +178,15 @@
             task = FirebaseAuth.getInstance().let { auth ->
                 auth.currentUser?.let { user ->
                     if (user.providerId == PHONE_PROVIDER) {
-                        callback.onSuccess()
+                        callback.onSignedIn(SignInOutcome.ALREADY_SIGNED_IN)
                         return
                     }
                     // Linking attaches the phone credential to the current account instead of
                     // replacing the signed-in user.
                     return@let user.linkWithCredential(credential)
-                        .addOnCompleteListener(activity) { task -> onSignInTaskFinished(callback, task) }
+                        .addOnCompleteListener(activity) { task ->
+                            onSignInTaskFinished(callback, task, linked = true)
+                        }
 
                 } ?: return@let auth.signInWithCredential(credential)
                     .addOnCompleteListener(activity) { task -> onSignInTaskFinished(callback, task) }
@@ -195,13 +199,29 @@
     }
 
     /**
-     * Shared result handler for both the link and the sign-in task.
-     */
-    private fun onSignInTaskFinished(callback: SignInCallback, task: Task<AuthResult>) {
+     * Translates the new-user flag of a finished sign-in. The flag is null when Firebase supplies
+     * no details; the sign-in then counts as one into an existing account.
+     */
+    private fun outcomeOf(isNewUser: Boolean?): SignInOutcome =
+        if (isNewUser == true) SignInOutcome.NEW_ACCOUNT
+        else SignInOutcome.EXISTING_ACCOUNT
+
+    /**
+     * Shared result handler for both the link and the sign-in task. linked is true for the link
+     * task, whose success always keeps the current account, so its new-user flag is not read.
+     */
+    private fun onSignInTaskFinished(
+        callback: SignInCallback,
+        task: Task<AuthResult>,
+        linked: Boolean = false
+    ) {
         if (task.isSuccessful) {
 
             // We're good, proceed
-            callback.onSuccess()
+            val outcome =
+                if (linked) SignInOutcome.LINKED_TO_CURRENT
+                else outcomeOf(task.result.additionalUserInfo?.isNewUser)
+            callback.onSignedIn(outcome)
         } else {
             // we should not have a firebase user yet, but make sure to sign out.
             if (Firebase.auth.currentUser != null) signOutFirebase()
@@ -228,7 +248,9 @@
 
             if (resultCode == Activity.RESULT_OK) {
 
-                callback.onSuccess()
+                // The result code alone decides success; the response only adds the new-user flag
+                // and may be missing.
+                callback.onSignedIn(outcomeOf(response?.isNewUser))
             } else {
                 // The user pressed the back button before finished the signing flow
                 var exception: Exception? = null
@@ -293,10 +315,33 @@
 
 
     /**
+     * What a successful sign-in did.
+     */
+    enum class SignInOutcome {
+        /** The sign-in created a new account. */
+        NEW_ACCOUNT,
+
+        /** The user entered an existing account, or Firebase did not say that it is new. */
+        EXISTING_ACCOUNT,
+
+        /** The phone credential was linked to the account that was signed in already. */
+        LINKED_TO_CURRENT,
+
+        /** A phone user was signed in already, so nothing was done. */
+        ALREADY_SIGNED_IN
+    }
+
+    /**
      * Result contract for the email, phone and activity-result flows; onFail receives a generic
      * exception when Firebase supplies none.
      */
     interface SignInCallback {
+        /**
+         * Called once for every successful flow. The default forwards to onSuccess; an override
+         * replaces that call, so onSuccess then runs only if the override calls it.
+         */
+        fun onSignedIn(outcome: SignInOutcome) = onSuccess()
+
         fun onSuccess()
         fun onFail(e: Exception)
     }
